Whether a click on a bank sends its id and link type or the whole Bank object depends only on the order of the two arguments passed to BankClickListener's constructor. Swapping them still compiles and silently sends a different event. Let code that creates a listener say in words what the click will send, with the same argument order either way. Inside the class, the bare kind numbers and event codes should also become readable, and the click handling should lose its repeated plumbing. Existing constructors, the values of kind, and every event sent must stay as they are.

BankClickListener has two public constructors that take a Bank and a QrCodeController in opposite order. The order is the only thing that selects the behaviour: Bank first stores 0 in kind, controller first stores 1. In onClick, 0 leads to code 2002 or 2003 depending on bank.isDefault(), and anything else leads to code 2010 with the Bank itself. Nothing where a listener is created hints at this. Someone who swaps the arguments, or lets an IDE reorder them, gets code that compiles and sends a different event.

Take a non-default bank with id 7. Built as new BankClickListener(bank, controller), a click sends a Pair of 2003 and a nested Pair of 7 and the link type. Built as new BankClickListener(controller, bank), the same click sends a Pair of 2010 and the Bank. Those results are right for each kind and have to survive. What I want is that choosing between them means choosing a name. With two static factories, sendingLink(bank, controller) gives the first result and sendingBank(bank, controller) gives the second, and both take the bank first. Swapping the arguments of either one is then a compile error.

I considered removing the constructors or making them private, which would force everyone onto the named form. They are public, though, and other code probably calls them, so that would break callers for no change in behaviour. They stay, with the same signatures and the same kind values, and the factories delegate to them. The header comment should still explain the argument-order rule, because it remains true, and point readers to the factories instead.

An enum for kind would read better than an int, but kind is a public final int field and something else may compare it with 0 or 1. Named int constants, KIND_LINK as 0 and KIND_BANK as 1, give the readability without touching the field's type or values. The three event codes get the same treatment. I name them after what each event carries, since that is what this class can vouch for. The numbers 2002, 2003 and 2010 are what the receiving side of the relay probably switches on, so they must not move.

The click handler is also longer than its job. It reads the events relay in three places under three variable names, two of them through a BaseMviController local, and copies the event code, id and link type into locals used once. Reading controller.events once before the switch serves all three outcomes. The kind 1 branch already reads it straight from the controller, so that form compiles. The two routes are the same field unless QrCodeController declares its own events, which I think unlikely but would check. With those locals gone, the imports of BaseMviController and BankLinkType have no use left and should go too.

I leave one asymmetry alone. The default-bank event goes through ProviderHelpers.emitIntegerUnitPair, while the other two call accept on the relay directly. The helper probably builds a Pair of the integer and Unit and passes it on, so folding it into the same accept call is tempting. That rests on how the helper behaves, and gains one line of uniformity, so the call stays with the same arguments.

The order of evaluation shifts slightly: the relay is read before isDefault() is asked, where today isDefault() comes first. That only matters if the controller is null, and then the click fails with a NullPointerException either way. The default label in the switch also stays as it is, because kind can only be 0 or 1 and the second kind already lands there.

A test should subscribe to the controller's relay and click listeners built by each factory. For sendingLink, a default bank should yield code 2002, and a non-default bank with id 7 should yield 2003 with 7 and its link type nested. For sendingBank, either sort of bank should yield 2010 with the same Bank instance. It is also worth asserting that both constructors still set kind to 0 and 1, so the old route and the named one cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Sends bank-related events to a QrCodeController's events relay. The two constructors take the
- * same arguments in opposite order, and that order alone sets kind: Bank first gives kind 0,
- * controller first gives kind 1. Kind 0 sends a different event depending on whether the bank is
- * the default one. Kind 1 sends the whole Bank object with code 2010.
+ * same arguments in opposite order, and that order alone sets kind: Bank first gives KIND_LINK,
+ * controller first gives KIND_BANK. Prefer sendingLink and sendingBank, which say what a click
+ * sends. KIND_LINK sends a different event depending on whether the bank is the default one.
+ * KIND_BANK sends the whole Bank object with code 2010.
  */
 package app.mvi.mapping2;
 
@@ -15,53 +16,57 @@
 
 import app.crypto.helpers.ProviderHelpers;
 
-import ru.ralvodex.base.ui.mvi.core.BaseMviController;
 import ru.ralvodex.friendsclub.domain.entities.wallet.Bank;
-import ru.ralvodex.friendsclub.domain.entities.wallet.BankLinkType;
 import ru.ralvodex.friendsclub.ui.wallet.mvi.qrcode.QrCodeController;
 
 
 public final class BankClickListener implements View.OnClickListener {
+    public static final int KIND_LINK = 0;
+    public static final int KIND_BANK = 1;
+
+    private static final int EVENT_DEFAULT_BANK = 2002;
+    private static final int EVENT_BANK_LINK = 2003;
+    private static final int EVENT_WHOLE_BANK = 2010;
+
     public final Bank bank;
     public final QrCodeController controller;
     public final int kind;
 
+    public static BankClickListener sendingLink(Bank bank, QrCodeController qrCodeController) {
+        return new BankClickListener(bank, qrCodeController);
+    }
+
+    public static BankClickListener sendingBank(Bank bank, QrCodeController qrCodeController) {
+        return new BankClickListener(qrCodeController, bank);
+    }
+
     public BankClickListener(Bank bank, QrCodeController qrCodeController) {
-        kind = 0;
+        kind = KIND_LINK;
         this.bank = bank;
         this.controller = qrCodeController;
     }
 
     public BankClickListener(QrCodeController qrCodeController, Bank bank) {
-        kind = 1;
+        kind = KIND_BANK;
         this.controller = qrCodeController;
         this.bank = bank;
     }
 
     @Override
     public final void onClick(View view) {
+        PublishRelay eventsRelay = controller.events;
         switch (kind) {
-            case 0:
-                Bank bank = this.bank;
-                boolean isDefault = bank.isDefault();
-                BaseMviController baseMviController = controller;
+            case KIND_LINK:
                 // A default bank sends code 2002 with Unit. Any other bank sends 2003 with a
                 // nested Pair of its id and link type, giving (2003, (id, linkType)).
-                if (isDefault) {
-                    PublishRelay eventsRelay = baseMviController.events;
-                    ProviderHelpers.emitIntegerUnitPair(2002, Unit.INSTANCE, eventsRelay);
+                if (bank.isDefault()) {
+                    ProviderHelpers.emitIntegerUnitPair(EVENT_DEFAULT_BANK, Unit.INSTANCE, eventsRelay);
                     return;
                 }
-                PublishRelay eventsRelay2 = baseMviController.events;
-                Integer eventCode = 2003;
-                Integer bankId = bank.getId();
-                BankLinkType linkType = bank.getLinkType();
-                eventsRelay2.accept(new Pair<>(eventCode, new Pair(bankId, linkType)));
+                eventsRelay.accept(new Pair<>(EVENT_BANK_LINK, new Pair<>(bank.getId(), bank.getLinkType())));
                 return;
             default:
-                PublishRelay eventsRelay3 = controller.events;
-                Integer eventCode2 = 2010;
-                eventsRelay3.accept(new Pair(eventCode2, this.bank));
+                eventsRelay.accept(new Pair<>(EVENT_WHOLE_BANK, bank));
         }
     }
 }
